A file-backed image source decides whether it is usable when it is created and never looks again. A file still being written stays unusable for good, and one later cut short or deleted still counts as usable, so loading goes on to open it. Validity should follow the file, lagging by a second at most, and loading should go by the file as it stands then, giving the usual empty stream if the region is not there. A directory should never count as usable. Callers should also be able to learn why a source is unusable.

The constructor works out validity in one expression, `file.exists() && file.length() >= info.getEnd()`, and stores it in the boolean `valid`. From then on `isValid()` returns that field, and `load()` relies on `isValid()` to choose between `EmptyStream.instance()` and a new `FileStreamSource`. The comment beside the expression says so openly: later changes to the file are not seen. The cause is therefore not a wrong comparison but the moment at which it is made.

That goes wrong in both directions. If the file is missing or short when the source is built, the source stays invalid however complete the file becomes. If the file is fine at first and is then truncated or deleted, the source goes on claiming to be valid. Sources over local files probably live long enough, in lists or request queues, for either to happen.

The first case with numbers: the region ends at 1,000 and the file holds 900 bytes. Today `900 >= 1000` is false, `valid` is false, and it is still false once the file reaches 1,200 bytes, so `load()` hands out the empty stream every time. With the new code the first look gives `TRUNCATED`. Once the file is 1,200 bytes long, `load()` looks again, finds `READY` and returns a `FileStreamSource`, while `isValid()` turns true within a second.

The second case runs the other way. The region ends at 1,000 and the file has 4,096 bytes at construction, then is cut to 500. Today `valid` stays true and `load()` builds a `FileStreamSource`. That class skips to the region's offset, compares what it read with the region's length and throws when they differ. With the new code `load()` finds 500 below 1,000 and returns the empty stream, exactly as it does for a source that was short from the beginning.

The smallest fix would be to drop the field and evaluate the expression inside `isValid()`. I don't want that, because `isValid()` is a plain field read today and callers are probably used to it costing nothing. Touching the disk on every call could hurt code that asks repeatedly while drawing. So I keep the last look, note when it was taken, and repeat it only when it is at least a second old.

A one-second lag suits a question such as "is this worth showing", but not the step that opens the file. `load()` therefore calls `recheck()` first, whatever the age of the last look, and then asks `isValid()` as before. Keeping `isValid()` as the deciding call means there is still a single place that says what valid means. The look it reads has just been taken, so it does not touch the disk a second time.

Another option is a public refresh method, with validity otherwise left frozen. That pushes the job onto callers, who would have to guess when the file might have changed, and existing callers would gain nothing. Watching the directory would avoid the lag but needs a thread and a lifetime for the watcher, far too much for an object this small.

Since the check has to be restructured anyway, it should keep the reason along with the verdict. Missing and too short are different situations: a short file may only need time, while a missing one may never come. One boolean merges them. `getAvailability()` returns `READY`, `MISSING`, `NOT_A_FILE` or `TRUNCATED`, and `isValid()` is simply whether that is `READY`, so the two cannot drift apart in meaning.

`NOT_A_FILE` closes a gap in the present expression. `exists()` is true for a directory, and `length()` is unspecified for one; many file systems report something like 4,096. A region ending at 1,000 then passes as valid although no image bytes can be read from it. Asking `isFile()` first settles that, and `exists()` is needed only to tell the two remaining failures apart. This is a deliberate change of result for directories, and ordinary files are judged by the same length comparison as before.

The boundary must not move. Today a file exactly as long as the region's end is valid because the comparison is `>=`, and the new `file.length() >= end` keeps that. An empty region ending at 0 in an existing empty file stays valid, and the same region without a file is `MISSING`. I don't bring in the modification time: a file that gains data after the region is touched without harming the region, and treating that as invalid would break sources that work now.

Threads need some care, since loading probably runs away from the thread that asks about validity. Each look is an immutable `FileCheck` held in a volatile field, so a reader gets a verdict and a time that belong together. Two threads may both find the look stale and both repeat it, which is harmless. The time is read before the disk is, so a look can only seem older than it is. Elapsed time comes from `System.nanoTime()`, which clock adjustments do not disturb.

A gap between looking and opening remains: the file can still shrink after `recheck()` and before the stream reads it. No check here can close that, and the stream's own comparison of lengths is the right last guard. What still has to be checked is the base class. If it keeps the result of an earlier `load()`, an empty stream could outlive the recovery of the file, and if its constructor asks for validity, the answer would be wanted before the first look exists.

Equality between sources stays on file, key and region. The last look must not join that comparison, because two requests for the same region would otherwise stop matching merely for having been checked at different moments; I say so in the comment there. `measure()` likewise keeps reporting the region's size whatever state the file is in. Changing that would mix a description of the request with the state of the disk.

Tests should pin the transitions. Start with a 900-byte file and a region ending at 1,000, expect `TRUNCATED`, grow the file to 1,200 and expect `load()` to give a `FileStreamSource` straight away. Start with a long file, cut it to 500 and expect the empty stream. Others should cover a file of exactly 1,000 bytes, a directory, and a file deleted after construction. For `isValid()` a test has to wait out the interval or call `load()` first, since an immediate question may rightly get the previous answer.

@@ -1,8 +1,9 @@
 /*
- * Represents image data as a byte range of a local file, identified by a ResourceKey. Validity is
- * fixed at construction: the file must exist and be at least as long as the region's end. load
- * returns an empty stream when the source is invalid and a FileStreamSource otherwise. Both size
- * queries report the region's size.
+ * Represents image data as a byte range of a local file, identified by a ResourceKey. Validity
+ * follows the file: it must be a regular file at least as long as the region's end. The answer is
+ * kept for a short interval, but load always looks at the file anew. load returns an empty stream
+ * when the source is invalid and a FileStreamSource otherwise. Both size queries report the
+ * region's size.
  */
 package app.image;
 
@@ -10,13 +11,15 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import Registry2.NotNull;
 import unnamed.FileRegion;
 import unnamed.ResourceKey;
 
 /**
- * Source read from a region of a local file.
+ * Source read from a region of a local file. The file may appear, grow, shrink or vanish during
+ * the life of the source.
  */
 public class FileSource extends BaseRequest {
 
@@ -38,6 +41,15 @@
 	@NotNull
 	ResourceKey key;
 
+	/**
+	 * Latest look at the file, always replaced as a whole
+	 */
+	@NotNull
+	private volatile FileCheck lastCheck;
+
+	/**
+	 * The file need not be complete yet, or even exist; the source becomes valid once it is.
+	 */
 	FileSource(CacheManager cache, @NotNull File file, @NotNull FileRegion info,
 						 @NotNull ResourceKey key) {
 		super(cache);
@@ -45,9 +57,9 @@
 		this.file = Objects.requireNonNull(file);
 		this.key = Objects.requireNonNull(key);
 
-		// Computed once, so later changes to the file are not seen. For example, a region ending
-		// at 1,000 in a 900-byte file is invalid.
-		this.valid = file.exists() && file.length() >= info.getEnd();
+		// Only the first look, repeated later on. For example, a region ending at 1,000 in a
+		// 900-byte file is invalid until the file has grown.
+		this.lastCheck = new FileCheck(file, info.getEnd());
 	}
 
 
@@ -69,6 +81,8 @@
 
 	@Override
 	protected ImageSource load() throws IOException {
+		// The file is about to be opened, so an answer from a moment ago is not good enough.
+		recheck();
 		if (! isValid())
 			return EmptyStream.instance();
 		return new FileStreamSource(this);
@@ -76,7 +90,7 @@
 
 	@Override
 	public long measure(boolean copy) {
-		// The copy flag does not change the result.
+		// Neither the copy flag nor the state of the file changes the result.
 		return info.getSize();
 	}
 
@@ -87,7 +101,8 @@
 
 	@Override
 	protected <G> boolean sameAs(ImageEvent<G> node) {
-		// Two sources match only when their file, key and region are all equal.
+		// Two sources match only when their file, key and region are all equal. The last look at
+		// the file is left out, since it changes during the life of a source.
 		if (node instanceof FileSource) {
 			FileSource from = (FileSource) node;
 
@@ -104,10 +119,31 @@
 		return super.toString() + tag + info.getStart() + "" + info.getEnd() + "";
 	}
 
-	private boolean valid;
 	@Override
 	public boolean isValid() {
-		return valid;
+		return getAvailability() == Availability.READY;
+	}
+
+	/**
+	 * Tells whether the region can be read and, if not, why. The answer may lag behind the file by
+	 * up to the recheck interval.
+	 */
+	@NotNull
+	public Availability getAvailability() {
+		FileCheck check = lastCheck;
+		if (check.isStale())
+			check = recheck();
+		return check.availability;
+	}
+
+	/**
+	 * Looks at the file now, whatever the age of the last look
+	 */
+	@NotNull
+	private FileCheck recheck() {
+		FileCheck check = new FileCheck(file, info.getEnd());
+		lastCheck = check;
+		return check;
 	}
 
 	@Override
@@ -118,6 +154,50 @@
 
 
 	/// STATIC
+
+	/**
+	 * Age at which a look at the file is no longer trusted
+	 */
+	private static final long RECHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+	/**
+	 * State of the region on disk
+	 */
+	public enum Availability {
+		/** The file covers the whole region */
+		READY,
+		/** Nothing exists at the path */
+		MISSING,
+		/** The path leads to something other than a regular file, such as a directory */
+		NOT_A_FILE,
+		/** The file ends before the region does */
+		TRUNCATED
+	}
+
+	/**
+	 * Result of one look at the file, with the time it was taken
+	 */
+	private static final class FileCheck {
+
+		final Availability availability;
+		private final long takenAt;
+
+		FileCheck(File file, long end) {
+			// Time first, so that a slow look counts as older rather than newer.
+			this.takenAt = System.nanoTime();
+			this.availability = look(file, end);
+		}
+
+		private static Availability look(File file, long end) {
+			if (file.isFile())
+				return file.length() >= end ? Availability.READY : Availability.TRUNCATED;
+			return file.exists() ? Availability.NOT_A_FILE : Availability.MISSING;
+		}
+
+		boolean isStale() {
+			return System.nanoTime() - takenAt >= RECHECK_INTERVAL_NANOS;
+		}
+	}
 
 	private static final String tag;
 	static {
